The device reports total space, free space and the two maximum buffer sizes as unsigned 32-bit counts. DevInfo keeps them in signed ints, so any size of 2^31 or more reads back as a negative number. Callers need a way to get the true non-negative size.

DevInfo stores TotalSpace, FreeSpace, MaxECCBufferSize and MaxBufferSize exactly as the constructor receives them, and the getters return those ints unchanged. The header comment already says integers are stored as given, including negatives. These are byte counts that the native layer fills from unsigned 32-bit values, so the int storage itself is fine: it holds all 32 bits. The problem is that no getter reads those bits as unsigned. A token reporting 0xC0000000 bytes of total space gives getTotalSpace() = -1073741824. A free-space check or a percentage calculation based on that value goes wrong without any sign of error.

The obvious alternative is to make the fields and getters long. That breaks source and binary compatibility for every caller of the int getters. It would probably also break the native side. SKF_GetDevInfo in NativeAPI is native and most likely builds DevInfo through the constructor's JNI signature with int parameters, so changing the constructor or the field types is off the table. The safe fix keeps the stored ints and the existing getters as they are. It adds unsigned accessors that widen with Integer.toUnsignedLong, which is in the standard library and needs no import. I cover all four size values, because MaxECCBufferSize and MaxBufferSize have the same issue as the two space values. The capability masks and DevAuthAlgId are bit patterns, not quantities, so they get no unsigned view.

With the new accessors, a stored -1073741824 gives getTotalSpaceUnsigned() = 3221225472. A stored -1 gives 4294967295. Small positive values such as 4096 come back unchanged as 4096L. The existing getTotalSpace() still returns -1073741824, so current callers see no difference. The header comment claims nothing here is interpreted, which stops being true, so I reword it to say there is an unsigned view for the size values. The field comment about FreeSpace not being kept at or below TotalSpace stays accurate.

A test should build a DevInfo with each size field set to -1, Integer.MIN_VALUE and a small positive value. It should assert that each unsigned getter returns 4294967295L, 2147483648L and the same small value, and that the int getters still return the raw inputs.

@@ -3,8 +3,9 @@
  * capability, space and buffer-size values, all set once in the constructor and only read
  * afterwards. The constructor takes each version as a separate major and minor byte and wraps each
  * pair in a Version, so callers read versions as objects and format them through
- * Version.getVersion. No value is checked or interpreted here; strings may be null and the
- * integers are stored as given, including negatives.
+ * Version.getVersion. No value is checked here; strings may be null and the integers are stored
+ * as given, including negatives. The space and buffer-size values also have unsigned accessors that
+ * widen the stored bits to a non-negative long, for devices that report sizes of 2^31 or more.
  */
 package com.dranorix.skf.compositedata;
 
@@ -115,4 +116,23 @@
     public int getMaxBufferSize() {
         return this.MaxBufferSize;
     }
+
+    /**
+     * The size values below are the same stored bits read as unsigned 32-bit counts.
+     */
+    public long getTotalSpaceUnsigned() {
+        return Integer.toUnsignedLong(this.TotalSpace);
+    }
+
+    public long getFreeSpaceUnsigned() {
+        return Integer.toUnsignedLong(this.FreeSpace);
+    }
+
+    public long getMaxECCBufferSizeUnsigned() {
+        return Integer.toUnsignedLong(this.MaxECCBufferSize);
+    }
+
+    public long getMaxBufferSizeUnsigned() {
+        return Integer.toUnsignedLong(this.MaxBufferSize);
+    }
 }
